The report screen lets the same report go to the server more than once. After the user taps send, the button stays highlighted and clickable until the reply comes back. On a slow network a second or third tap posts the same text for the same item again.

While a report is being sent, the send button should look disabled and show that sending is under way. Further taps should do nothing. When the request ends without closing the screen (an error, or a status 0 reply), the button should return to its usual state so the user can try again.

Right now the send button's look and clickability depend only on the text field. The TextWatcher's afterTextChanged checks whether the field is empty, then sets the grey or active background colour and calls setClickable. A tap on the button trims the text and, if anything is left, fires the OkGo post with joke_id and info. Nothing changes on the button at that point. It stays active for the whole request, and onViewClicked keeps nothing that says a request is already running. Every tap before the reply arrives starts another post with the same parameters.

Here is the concrete case. The user types "spam" and taps twice quickly. Today both taps pass the empty-text check, and two posts go out with the same joke_id and info "spam". If the server accepts both, the item is reported twice. Both replies then try to show "举报成功" and call finish(). With the change, the first tap marks the report as sending and greys the button. The second tap, even if already queued, hits a guard at the top of the send branch and returns before reading the text.

I want one place that decides the button's state, instead of deciding it inside the watcher. I will add a private updateSendButton() that treats the button as enabled only when no request is in flight and the field is not empty. It applies the same two colour resources and setClickable calls the watcher uses today. afterTextChanged will just call it. The click handler calls it after marking the request as started, and the request callback calls it once the request ends. Three code paths then give the same result. This is better than adding setClickable calls in the click handler and the callbacks, because those would fight the watcher. A keystroke during a request would make the button clickable again.

For the state itself I add a boolean, mIsSending, next to mIsCancel. setClickable(false) alone is not enough. A tap that is already being delivered can still reach onViewClicked, so the send branch checks mIsSending first and returns early. The flag is set only after the trimmed text passes the empty check. A tap on whitespace-only text still shows "内容不能为空" and leaves the button as it was.

To show that sending is under way, the button's label changes to "提交中..." while the flag is set. The idle label is whatever the layout gives the button. I read it once in initView and keep it in mSendLabel, so I don't have to hardcode the layout's text in a second place. initView very probably runs before initListener, so the watcher should never call the helper before the label is captured. Still, the helper only touches the text when mSendLabel is non-null, so an early call cannot blank the label. The comment in initView says the watcher toggles the button from then on. That is no longer the full story, so I will reword it to name the helper and the request as well.

Resetting the state belongs in onFinish of the StringCallback. OkGo calls it after onSuccess or onError, so it covers every exit: success, status 0, an unknown status, an unparsable reply, and network failure. Putting the reset in both onSuccess and onError would duplicate it. It would also miss the JSONException path unless it sat in the right place. In onFinish the flag is always cleared. The button is refreshed only when mIsCancel is false, matching how the other callbacks avoid touching the UI after onDestroy.

Here is a second example. A status 0 reply with msg "重复举报" shows that toast as before. Then onFinish clears the flag and calls updateSendButton. The field still holds "spam", so the button goes back to the active colour, becomes clickable and shows its original label. On status 1 the success toast and finish() happen as before. onFinish then refreshes a button on a screen that is closing, which is harmless. On an error the report_failed toast appears and the button comes back, so the user can retry.

The untrimmed-text rule for enabling does not change. "   " still enables the button, and the click still trims it and shows the empty-content toast. The comment that explains this moves into the helper, where the test now lives. The touch-dispatch keyboard logic, the endpoint, the parameter names and the status handling are not affected.

A test should pin down four things. A second click while a post is pending sends nothing. The button is grey, unclickable and labelled "提交中..." during the request. Typing during the request does not re-enable it. After an error or a status 0 reply, the button shows its original label again and is clickable if the field holds text. A case for the whitespace-only path should confirm that the flag is never set there, so the button stays in its normal enabled state after the toast.

@@ -54,6 +54,14 @@
      */
     private boolean mIsCancel;
     /**
+     * True while a report request is in flight; the send button stays disabled until it ends.
+     */
+    private boolean mIsSending;
+    /**
+     * Label the send button shows when idle, restored once a request ends.
+     */
+    private CharSequence mSendLabel;
+    /**
      * Trimmed report text, read at send time.
      */
     private String count;
@@ -74,9 +82,10 @@
 
     @Override
     protected void initView() {
-        // Starts unclickable because the field is empty when the screen opens; the text watcher
-        // below toggles it from then on.
+        // Starts unclickable because the field is empty when the screen opens; updateSendButton
+        // toggles it from then on, from the text watcher and around each request.
         qipaxiuOtherReportBt.setClickable(false);
+        mSendLabel = qipaxiuOtherReportBt.getText();
     }
 
     @Override
@@ -94,17 +103,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The test uses the untrimmed text, so "   " enables the button. The click handler
-                // then trims it to empty and shows the empty-content toast instead of sending.
-                if (TextUtils.isEmpty(s.toString())) {
-                    qipaxiuOtherReportBt.setBackgroundColor(getResources().getColor(R.color.reptor_layout_report_uncheck_bt_bg));
-                    qipaxiuOtherReportBt.setClickable(false);
-                } else {
-                    qipaxiuOtherReportBt.setBackgroundColor(getResources().getColor(R.color.reptor_layout_report_check_bt_bg));
-                    qipaxiuOtherReportBt.setClickable(true);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Greys the send button and makes it unclickable while the field is empty or a report is
+     * being sent; otherwise shows it active. While sending it also shows a sending label.
+     */
+    private void updateSendButton() {
+        // The test uses the untrimmed text, so "   " enables the button. The click handler
+        // then trims it to empty and shows the empty-content toast instead of sending.
+        boolean enabled = !mIsSending && !TextUtils.isEmpty(qipaxiuOtherReportContent.getText().toString());
+        if (enabled) {
+            qipaxiuOtherReportBt.setBackgroundColor(getResources().getColor(R.color.reptor_layout_report_check_bt_bg));
+            qipaxiuOtherReportBt.setClickable(true);
+        } else {
+            qipaxiuOtherReportBt.setBackgroundColor(getResources().getColor(R.color.reptor_layout_report_uncheck_bt_bg));
+            qipaxiuOtherReportBt.setClickable(false);
+        }
+        if (mSendLabel != null) {
+            qipaxiuOtherReportBt.setText(mIsSending ? "提交中..." : mSendLabel);
+        }
     }
 
     @Override
@@ -147,11 +168,18 @@
                 finish();
                 break;
             case R.id.qipaxiu_other_report_bt:
+                // A tap that arrives while a report is still in flight sends nothing.
+                if (mIsSending) {
+                    return;
+                }
                 count = qipaxiuOtherReportContent.getText().toString().trim();
                 if (TextUtils.isEmpty(count)) {
                     ToastUtil.makeText(QiPaxiuApp.getIntance(), "内容不能为空", Toast.LENGTH_SHORT).showInCenter();
                     return;
                 }
+
+                mIsSending = true;
+                updateSendButton();
 
                 // The request is tagged with the activity and sends the id and the trimmed text as
                 // form parameters.
@@ -199,6 +227,17 @@
                                     ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.report_failed), Toast.LENGTH_SHORT).showInCenter();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after either outcome, so the button comes back for a retry
+                                // once the request has ended.
+                                mIsSending = false;
+                                if (!mIsCancel) {
+                                    updateSendButton();
+                                }
+                            }
                         });
                 break;
         }
